A filter on a property several levels down needs one hierarchy criterion per level. Today the factory builds only one level at a time, so callers must wrap the levels themselves, starting from the innermost, and can easily get the order wrong. Let callers give the properties from the outermost to the innermost, with the final criteria, and receive the whole chain. An empty list of properties should be rejected. Existing factory calls must behave as they do now.

The operator exists to declare sub-criteria, yet the two-argument factory method knows about a single level: it creates one instance, sets the property, sets the entry and returns it. To reach a property two levels down, a caller has to build the criterion for the inner property first and then pass it as the entry of the outer one. The calls therefore appear in the reverse of the order in which one thinks of the path. Swapping two levels still compiles, because every property is a plain String, and the result is a filter that asks about the wrong thing.

I want a factory method that takes the properties in reading order and does the wrapping itself. With the properties "customer" and "address" and a final criteria E, the present code needs the "address" criterion built around E and then the "customer" criterion built around that. Passing "customer.address" to the existing method does not help, since that whole string simply goes to setProperty on one instance. With the new method, the same two names and E give a criterion on "customer" whose entry is a criterion on "address" whose entry is E. A list holding only "address" gives the same as the existing two-argument call.

Splitting a dotted string inside the existing method is tempting, but it would change what current callers get and would invent a separator that the property names may not respect. A list avoids both problems. I also prefer a separate method name to another newInstance overload: a call passing a literal null as the property compiles today, and a second overload with a list in first position would make it ambiguous. Callers such as HierarchyPropertyCriteriaDaoImpl, which uses the no-argument factory, are not touched.

The chain has to be built from the last property outwards, because each level needs its entry ready when it is created. Every level goes through the existing two-argument method, so all of them have the same concrete type and are filled in the same way. This relies on a hierarchy criterion being itself a Criteria, which is probably so through its parent class, given that sub-criteria are meant to nest; compiling settles it. An empty list has no outermost criterion to return, and handing back null or a criterion without a property would only move the failure elsewhere, so I throw an IllegalArgumentException. The comment in the two-argument method speaks of both factory methods and has to be reworded once there are three.

A test should pin down the order with three distinct properties, walking from the returned criterion through its entries and checking that the last entry is the very object passed in. It should also cover a single property and the empty list. Whether saving the outer criterion also saves the nested ones depends on the persistence mapping, which still has to be checked, but a chain wrapped by hand raises the same question, so this adds no new concern.

@@ -1,7 +1,11 @@
 package fr.lorlerex.allegro.filters;
+
+import java.util.List;
 
 /**
  * This operator is used for the declaration of sub-criteria.
+ * Sub-criteria spanning several levels can be declared in one call with
+ * {@link Factory#newNestedInstance(List, Criteria)}.
  *
  * @see fr.lorlerex.allegro.filters.vo.HierarchyPropertyCriteriaVO
  */
@@ -41,11 +45,36 @@
          */
         public static HierarchyPropertyCriteria newInstance(String property, Criteria entry)
                         {
-                // Goes through the no-argument factory so both factory methods produce the same
+                // Goes through the no-argument factory so all factory methods produce the same
                 // concrete type. The property and the entry are then set in that order.
                 final HierarchyPropertyCriteria entity = HierarchyPropertyCriteria.Factory.newInstance();
             entity.setProperty(property);
             entity.setEntry(entry);
+            return entity;
+        }
+
+        /**
+         * Constructs a chain of nested {@link HierarchyPropertyCriteria}, one for each property.
+         * Each criteria is the entry of the one before it, and the last one holds the given entry.
+         *
+         * @param properties the properties to go through, from the outermost to the innermost
+         * @param entry the criteria applied to the innermost property
+         * @return the criteria of the outermost property
+         * @throws IllegalArgumentException if there is no property
+         */
+        public static HierarchyPropertyCriteria newNestedInstance(List<String> properties, Criteria entry)
+        {
+            if (properties.isEmpty())
+            {
+                throw new IllegalArgumentException("At least one property is required");
+            }
+            // Built from the innermost property outwards, as each level needs its entry first.
+            final int last = properties.size() - 1;
+            HierarchyPropertyCriteria entity = newInstance(properties.get(last), entry);
+            for (int i = last - 1; i >= 0; i--)
+            {
+                entity = newInstance(properties.get(i), entity);
+            }
             return entity;
         }
     }
